The synchronizer copes badly when the source timestamps jump, for example after the publisher restarts or resets its clock. Today a frame's raw timestamp step moves the feed timeline by the same amount, however large. A forward jump of several seconds makes the buffer look many seconds long and delays the next frames. A backward jump pushes the feed timeline behind what has already been rendered, so buffering no longer ends correctly. Large jumps should leave the feed timeline continuous, and audio and video should each stay consistent on their own. Normal streams must behave exactly as they do now.

Today processFrame keeps a single raw anchor, _lastTimestamp, shared by audio and video. For every frame after the first it truncates the raw timestamp to int, takes the difference from that anchor, and adds the difference to _feedTimestamp. The result becomes the frame's timestamp. The comment there says so openly: a backward jump moves the feed timestamp back. Nothing bounds the step in either direction. Whatever the source does to its clock lands directly on the timeline that pacing and buffering are measured against.

Here is a forward jump first. Take video frames with raw timestamps 10000, 10040 and then 20000, as a restarted publisher might produce. Under the present lines the feed timestamps come out as 0, 40 and 10000. The buffer length is the gap between the latest feed timestamp and what has been rendered, so it suddenly reports close to ten seconds of media. What is actually buffered is one frame. According to the header comment, the video before-render hook sleeps until a frame is due and the after-render hooks tune the speed. So the frame at feed 10000 is probably held back for about ten seconds, and the speed tuning chases a buffer that does not exist.

A backward jump is worse. Take raw 10040 followed by raw 2000. The delta is -8040, so the feed timestamp drops to -8000 while the highest rendered timestamp stays where it was. The buffer length goes negative and stays negative until the feed timeline climbs back. Suppose the synchronizer is in STATE_BUFFERING at that moment. The check in processFrame needs getBufferLength() to exceed tolerantBufferTime, which cannot happen for roughly eight seconds of stream. Playback stays frozen in buffering the whole time, even though frames keep arriving.

The fix is to tell a discontinuity apart from a normal step, and to collapse it. The shared anchor gets in the way of detecting this. Audio and video are interleaved, so consecutive raw timestamps on the shared anchor routinely step backwards by tens of milliseconds when a video frame follows an audio frame. A small backward step therefore says nothing. Detection must compare each frame with the previous frame of the same track. Within one track the timestamps should move forward in regular steps, so a large gap there really does mean the source jumped.

I therefore give each track its own state, held in small arrays indexed by two track constants. For each track I keep whether it has started, its last raw timestamp, its own rebased feed timestamp, and its last regular positive step. processFrame needs to know which track a frame belongs to. The frame is built with an isVideo flag, but I do not want to rely on an accessor I have not seen. So feedAudio and feedVideo pass the flag straight into processFrame as a second argument. This is a private method, so the signature change stays inside the class.

The rule for a started track is as follows. Compute the int delta from that track's last raw timestamp. If the delta is larger than DISCONTINUITY_THRESHOLD in either direction, replace it with the track's last regular step. If it is within bounds and positive, remember it as the new step. Either way, record the new raw timestamp as the track's anchor, so the frames after a jump follow their new base normally. Then advance the track's feed timestamp by the delta. With the forward example, video becomes 0, 40, 80. The jump costs one frame interval instead of ten seconds, and the buffer length stays at the real amount buffered. With the backward example the result is the same 80, so the feed timeline never goes behind the rendered position and the buffering check keeps working.

A track's first frame has no history of its own. I place it against _lastTimestamp, which I keep as the latest raw timestamp of either track, and against _feedTimestamp, the latest feed timestamp. This is exactly what the present code does for every frame. If that cross-track delta is itself beyond the threshold, the two tracks are evidently on unrelated bases. In that case the new track starts right beside the other one, with a delta of 0. The very first frame keeps its current handling: it anchors the timeline, takes feed timestamp 0 and starts buffering, and now it also starts its own track there.

I check that normal streams keep exactly their present timestamps, because the buffering thresholds and the audio sync depend on them. Take audio raw 5000, video raw 4980, audio raw 5023, video raw 5020. Under the present lines the feed timestamps are 0, -20, 23 and 20. Under the new lines, audio starts at 0 and video starts at -20 relative to the shared anchor. Audio then advances by its own 23 to reach 23, and video advances by its own 40 to reach 20. The numbers match. In general, each track's feed timestamp is its raw offset from the first frame, as before, as long as no step crosses the threshold.

I considered two other approaches. One is to keep the shared anchor and only raise the threshold. It fails when only one track jumps, for instance when an audio encoder restarts while video continues. Every alternation between the tracks would then look like a jump in one direction or the other, and the timeline would wobble step by step. Per-track state handles that case cleanly: audio is rebased once and video never notices. The other approach is to clamp the feed timestamp so it never goes below the rendered position. That hides the negative buffer but keeps the forward-jump delay. It also distorts legitimate small backward steps between interleaved tracks.

The threshold has to sit well above any normal per-track step and any normal audio and video interleave offset. It also has to sit well below the jumps that cause trouble. I choose 3000 ms. A gap of that size in one track's own timestamps cannot be a regular frame interval. Smaller backward steps within a track still move the feed timestamp back, as they do today, and the comment in processFrame has to say that instead of the blanket statement it makes now. The class header also has to mention that rebasing is done per track and that large jumps are collapsed.

There are a few edge cases. If a jump arrives before a track has had any positive step, the remembered step is still 0 and the frame takes the same feed timestamp as the previous one. That is harmless. Wraparound of 32-bit source timestamps stays handled the way it is today: the delta is computed as an int subtraction, so a raw clock that wraps yields a small positive delta and is not flagged as a discontinuity. Both tracks jumping together, as in a full publisher restart, simply produces two independent collapses. The tracks end up side by side again, because each continues from where it stood.

The state machine needs nothing new. After the feed timestamp is assigned, the buffering check in processFrame runs exactly as before, against the now sane buffer length. _feedTimestamp keeps meaning the latest rebased fed timestamp, so getBufferLength and everything built on it keep their semantics. No caller sees a signature change. InternalVideo still calls feedAudio and feedVideo with the same arguments.

A test should feed video raw 10000, 10040 and 20000, then, after the handler thread has drained, assert that getBufferLength() reports 80 rather than 10000. A second case should feed 10040 followed by 2000 and expect the length to keep growing. A third case should feed an interleaved audio and video sequence with small backward steps, and assert the same buffer lengths as the shared-anchor arithmetic gives. That pins down that normal streams are untouched.

@@ -1,7 +1,8 @@
 /*
  * Paces audio and video rendering against a shared clock offset and a buffering state machine.
  * feedAudio and feedVideo post frames to a private handler thread, where processFrame rebases
- * their timestamps onto a continuous feed timeline and lazily created playbacks render them. The
+ * their timestamps onto a continuous feed timeline, track by track and with large jumps in the
+ * source timestamps collapsed, and lazily created playbacks render them. The
  * before-render hooks block while buffering and, for video, sleep until a frame is due. The
  * after-render hooks record the highest rendered timestamp, tune the speed and watch for an empty
  * buffer. The state moves from UNINITIALIZED to BUFFERING on the first frame, to BUFFER_FULL once
@@ -30,6 +31,13 @@
      */
     private static final int TOLERANT_BUFFER_TIME = 50;
     /**
+     * Largest raw timestamp step, in either direction, still taken as continuous within a track;
+     * anything bigger is a discontinuity such as a source restart or a timestamp reset.
+     */
+    private static final int DISCONTINUITY_THRESHOLD = 3000;
+    private static final int TRACK_AUDIO = 0;
+    private static final int TRACK_VIDEO = 1;
+    /**
      * Microsecond offset mapping a presentation timestamp to System.nanoTime()/1000; zero means
      * not yet set.
      */
@@ -45,7 +53,18 @@
      */
     private long _bufferingTimeUs = 0;
     private long _feedTimestamp = 0;
+    /**
+     * Latest raw timestamp of either track, used to place a track's first frame.
+     */
     private int _lastTimestamp = 0;
+    /**
+     * Per track, indexed by TRACK_AUDIO and TRACK_VIDEO: whether a frame has been seen, the last
+     * raw timestamp, the last rebased timestamp and the last regular positive step.
+     */
+    private final boolean[] _trackStarted = new boolean[2];
+    private final int[] _trackLastTimestamp = new int[2];
+    private final long[] _trackFeedTimestamp = new long[2];
+    private final int[] _trackStep = new int[2];
     private int _bufferTime = 1000;
     private int _bufferTimeMax = 0;
     private byte _state = STATE_UNINITIALIZED;
@@ -132,7 +151,7 @@
         final MediaFrame frame = new MediaFrame(false, timestamp, payload, specific);
         _handler.post(new Runnable() {
             public void run() {
-                if (!processFrame(frame)) {
+                if (!processFrame(frame, false)) {
                     return;
                 }
 
@@ -150,7 +169,7 @@
         final MediaFrame frame = new MediaFrame(true, timestamp, payload, specific);
         _handler.post(new Runnable() {
             public void run() {
-                if (!processFrame(frame)) {
+                if (!processFrame(frame, true)) {
                     return;
                 }
 
@@ -346,20 +365,47 @@
         }
     }
 
-    private boolean processFrame(MediaFrame frame) {
+    private boolean processFrame(MediaFrame frame, boolean isVideo) {
+        int track = isVideo ? TRACK_VIDEO : TRACK_AUDIO;
+        int timestamp = (int) frame.getTimestamp();
+
         if (_state == STATE_UNINITIALIZED) {
             // The first frame anchors the raw timeline, takes feed timestamp 0 and starts
             // buffering.
-            _lastTimestamp = (int) frame.getTimestamp();
+            _lastTimestamp = timestamp;
             _state = STATE_BUFFERING;
+            startTrack(track, timestamp, _feedTimestamp);
 
             frame.setTimestamp(_feedTimestamp);
         } else {
-            // Raw timestamps truncated to int advance the feed timeline by their delta, so raw
-            // 5000 then 5040 become 0 then 40, and a backward jump moves the feed timestamp back.
-            int delta = (int) frame.getTimestamp() - _lastTimestamp;
-            _lastTimestamp = (int) frame.getTimestamp();
-            _feedTimestamp += delta;
+            // Raw timestamps truncated to int advance each track's feed timestamp by their delta
+            // within that track, so raw video 5000 then 5040 become 0 then 40, and a small
+            // backward step moves it back. A jump beyond DISCONTINUITY_THRESHOLD in either
+            // direction is collapsed to the track's last regular step, keeping the feed timeline
+            // continuous across source restarts and timestamp resets.
+            long feedTimestamp;
+            if (_trackStarted[track]) {
+                int delta = timestamp - _trackLastTimestamp[track];
+                if (isDiscontinuity(delta)) {
+                    delta = _trackStep[track];
+                } else if (delta > 0) {
+                    _trackStep[track] = delta;
+                }
+                _trackLastTimestamp[track] = timestamp;
+                _trackFeedTimestamp[track] += delta;
+                feedTimestamp = _trackFeedTimestamp[track];
+            } else {
+                // A track's first frame is placed against the latest frame of the other track,
+                // or right beside it when the two are too far apart to be related.
+                int delta = timestamp - _lastTimestamp;
+                if (isDiscontinuity(delta)) {
+                    delta = 0;
+                }
+                feedTimestamp = _feedTimestamp + delta;
+                startTrack(track, timestamp, feedTimestamp);
+            }
+            _lastTimestamp = timestamp;
+            _feedTimestamp = feedTimestamp;
 
             frame.setTimestamp(_feedTimestamp);
 
@@ -375,4 +421,15 @@
 
         return true;
     }
+
+    private void startTrack(int track, int timestamp, long feedTimestamp) {
+        _trackStarted[track] = true;
+        _trackLastTimestamp[track] = timestamp;
+        _trackFeedTimestamp[track] = feedTimestamp;
+        _trackStep[track] = 0;
+    }
+
+    private static boolean isDiscontinuity(int delta) {
+        return delta > DISCONTINUITY_THRESHOLD || delta < -DISCONTINUITY_THRESHOLD;
+    }
 }
